GetDeviceInstallationInfoRequest always decodes the response body as UTF-8, even when the server's Content-Type header declares another charset, so accented characters in such a response come out garbled. Honour the declared charset. Responses that declare none, or an unknown one, must still be read as UTF-8.

parseResponse opens the body with byteStream() and wraps it in an InputStreamReader whose charset is fixed to UTF-8. A raw byte stream carries no encoding information, so whatever the Content-Type header says is ignored. The JSON structure usually survives, because its punctuation is ASCII in most encodings, but any other text in the body can be silently damaged.

OkHttp already parses this header: contentType() on the body returns a MediaType, and its charset() function accepts a default for a charset that is absent or unsupported. I pass UTF-8 as that default and use it again when there is no Content-Type at all. Calling string() on the body would also consult the header, but it would replace the line-by-line reading around this code, which is a larger change than the need justifies. A constructor argument for the charset would be worse, since the caller in NameCameraClientImpl passes an id and two names and cannot know the encoding in advance.

Take a body containing "Café" sent as ISO-8859-1 with a header of application/json; charset=ISO-8859-1. The é is the single byte E9, which is malformed UTF-8 before the closing quote, so today the reader produces "Caf" followed by U+FFFD. With the declared charset it produces "Café". If the header is plain application/json and é arrives as C3 A9, both versions read "Café".

A null body still fails at the same !! expression, because the charset lookup uses safe calls. The one risk is a server that declares ISO-8859-1 but really sends UTF-8: that text is readable today and would become garbled, so the headers the service actually sends should be checked. Tests should pin down a declared ISO-8859-1 body, a missing header, a header without a charset, and an invented charset name, with the last three decoding as UTF-8. The class comment calls the body UTF-8, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Requests installation info for one camera through the GetDeviceInstallationInfo session action.
  * The device and model names are attached as parameters during construction, and parseResponse
- * turns the UTF-8 body into a GetDeviceInstallationInfoResponse with the shared JSONParser.moshi
- * adapter, logging the raw text in debug builds.
+ * turns the body into a GetDeviceInstallationInfoResponse with the shared JSONParser.moshi
+ * adapter, logging the raw text in debug builds. The body is decoded with the charset that the
+ * Content-Type header declares, or as UTF-8 when it declares none or an unknown one.
  */
 package com.lorvirio.alarmmobile.android.feature.video.torridex.webservice.request
 
@@ -32,7 +33,12 @@
         // No body means the !! below throws NullPointerException rather than yielding null.
         val `is`: InputStream? = response.body?.byteStream()
         val debug = getBuildConfigHelper().isDebug()
-        val reader = InputStreamReader(`is`!!, Charset.forName("UTF-8"))
+        // The charset declared in the Content-Type header decides how the bytes are decoded.
+        // UTF-8 applies when the header is missing, has no charset, or names one that the
+        // platform does not support.
+        val defaultCharset = Charset.forName("UTF-8")
+        val charset = response.body?.contentType()?.charset(defaultCharset) ?: defaultCharset
+        val reader = InputStreamReader(`is`!!, charset)
         val bufferedReader = BufferedReader(reader)
         val sb = StringBuilder()
         // Reading stops at the end of the stream or at the first empty line
